A playlist whose derived key is empty is handled badly in two places. When listing, one such record aborts the whole listing, so every healthy playlist in the request is lost with it. When removing, the empty key is passed straight to the delete, although adding refuses the same key with "key cannot be empty". Listing should leave out only the playlists that have no usable key and still return the rest in order. Removing should refuse an empty derived key exactly as adding does. Adding, and the contents of every proto built, should stay as they are.

The starting point is what happens when KeyCodec.playlistId yields an empty string. buildItemRecord derives the key from event.key.id and passes the result to Checks.checkArgument, which throws with "key cannot be empty" before a proto is created. That is a sensible rule for one record, but buildItemRecord serves two callers with different needs, and removeItem does not go through it at all. So the same unusable key has three outcomes depending on the entry point, and two of them look wrong to me.

The first is listItems. It loops over the playlists in the request and hands each one to buildItemRecord, adding the result to the akge builder. The exception from the check leaves the loop, and nothing there catches it. Take three records whose derived keys are "a", "" and "c". Today the first is added, the second throws, the third is never looked at, and the caller gets an exception instead of a list. With the new loop the second is passed over and the returned list holds the protos for "a" and "c", in that order.

The second is removeItem. It calls builder.delete(KeyCodec.playlistId(key)) with no check on the result. For a raw key that derives to "", the present line asks the EventLogBuilder to delete the entity with key "". The header comment says add and remove address the same entity, yet no add through this class can ever have put an entity under "", because the check stops it. The delete therefore names something this class cannot have created. After the change the same call throws with "key cannot be empty" and no delete is recorded.

I considered making removeItem silently ignore an empty key, on the grounds that there is nothing to delete. I prefer the exception. A single removal is a direct request about one key, just like a single add, and a caller who passes a key that cannot name a playlist has most likely made a mistake. Treating add and remove alike is also the easiest rule to remember. Listing is different: it covers many independent records, and one bad record says nothing about the others. The cost is that an omitted playlist is not announced anywhere, so I state the omission in the header comment and beside the loop.

For the listing I also considered catching the exception around buildItemRecord. That would be shorter, but it would swallow any other illegal argument raised while a proto is being filled in, and it would use an exception for a condition that a plain isEmpty test answers. I would rather have the loop derive the key, test it, and pass it on. This means buildItemRecord takes the derived key as a second parameter and no longer decides what an empty one means. The method is private, so the signature is free to change.

The strict rule then needs a home that addItem and removeItem share. I put the derivation and the check together in requirePlaylistKey, with the same condition and the same message as now. addItem passes its result to buildItemRecord, and removeItem passes its result to delete. The order of events in addItem is preserved: the key is still derived and checked before the proto builder is created. buildItemRecord keeps its local key, because the source key is derived from the raw id rather than from the playlist key.

A few edge cases follow. If every record in a request derives to an empty key, the loop adds nothing and builder.g() is called on an untouched builder, which is what an empty request already does. Failures other than an empty derived key, such as a null source key, still propagate out of listItems; I do not want to hide those. A null result from KeyCodec.playlistId would now fail in removeItem on the isEmpty call, where today it would reach delete. Adding already relies on the result being non-null, so this probably never arises.

Whether an empty derived key occurs in practice depends on how KeyCodec.playlistId treats its input, which still has to be checked. The present check shows that the case was thought possible, and that is enough reason to treat it consistently. Construction is untouched: provideStateHolder in DownloadFactories calls the no-argument constructor and continues to get the same kind of object.

Tests should pin down the mixed listing first: a usable record on either side of an unusable one, with two protos returned in request order. A listing made only of unusable records should come back empty. addItem and removeItem should each throw with "key cannot be empty" for an id that derives to nothing, and neither should touch the EventLogBuilder. Finally, adding and then removing the same ordinary id should put and delete under the same key.

@@ -1,8 +1,9 @@
 /*
  * Maps playlist records to playlist protos keyed by KeyCodec.playlistId of the record's key id.
  * Each proto gets its key, last-updated timestamp, source key and root video index. listItems
- * builds one proto per playlist in the request and addItem puts a single one. removeItem deletes
- * by the same key derivation, so add and remove address the same entity.
+ * builds one proto per playlist in the request, leaving out any playlist whose derived key is
+ * empty, and addItem puts a single one. removeItem deletes by the same key derivation, so add and
+ * remove address the same entity, and both reject an empty derived key.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
     /**
      * Each field is set the same way: copyOnWrite on the builder, then the instance's field is
      * assigned and a distinct bit is ORed into bitField0 next to it.
+     *
+     * playlistKey is the non-empty key derived from the record's key id. Callers decide what an
+     * empty one means: listItems leaves the record out, addItem throws.
      */
-    private static final PlaylistBuilder buildItemRecord(ItemRecord event) {
+    private static final PlaylistBuilder buildItemRecord(ItemRecord event, String playlistKey) {
+        // The raw id is still needed below, where the source key is derived from it.
         String key = event.key.id;
-        String playlistKey = KeyCodec.playlistId(key);
-        // An empty derived key throws through Checks.checkArgument before any proto is created.
-        Checks.checkArgument(!playlistKey.isEmpty(), "key cannot be empty");
 
         // Build the new playlist proto.
         amed protoBuilder = PlaylistProto.defaultInstance.createBuilder();
@@ -56,6 +58,16 @@
         return playlistBuilder;
     }
 
+    /**
+     * Derives the playlist key from a raw key id. An empty derived key throws through
+     * Checks.checkArgument, so a key that cannot be put cannot be deleted either.
+     */
+    private static final String requirePlaylistKey(String id) {
+        String playlistKey = KeyCodec.playlistId(id);
+        Checks.checkArgument(!playlistKey.isEmpty(), "key cannot be empty");
+        return playlistKey;
+    }
+
     public ItemRecordBuilder() {
     }
 
@@ -64,20 +76,29 @@
         var builder = akge.i();
         var collection = request.playlists();
         for (ItemRecord entity : (Collection<ItemRecord>) collection.all()) {
-            builder.h(buildItemRecord(entity));
+            String playlistKey = KeyCodec.playlistId(entity.key.id);
+            // A playlist without a usable key can never be stored, so only that one is left out
+            // and the rest of the request is still listed.
+            if (playlistKey.isEmpty()) {
+                continue;
+            }
+            builder.h(buildItemRecord(entity, playlistKey));
         }
         return builder.g();
     }
 
     @Override
     public final void addItem(EventLogBuilder builder, ItemRecord entity) {
-        builder.put(buildItemRecord(entity));
+        // The key is checked before any proto is created.
+        String playlistKey = requirePlaylistKey(entity.key.id);
+        builder.put(buildItemRecord(entity, playlistKey));
     }
 
     @Override
     public final void removeItem(EventLogBuilder builder, String key) {
-        // The raw key goes through KeyCodec.playlistId just as in buildItemRecord, so the deleted
-        // key matches the one that was put.
-        builder.delete(KeyCodec.playlistId(key));
+        // The raw key goes through requirePlaylistKey just as in addItem, so the deleted key
+        // matches the one that was put and an empty one is rejected before the delete.
+        String playlistKey = requirePlaylistKey(key);
+        builder.delete(playlistKey);
     }
 }
